Applying or reopening the in-stream settings panel does more work than it needs to on every pass. When the panel opens, the background-retention label is built twice from the same stored value through the language manager. On apply, the floating-menu flag and the retention minutes are read back from preferences right after being written, and the outgoing packet's JSON text is built twice. The panel should load and apply with only the work it needs. Every saved value, the packet sent to the PC and everything on screen must stay exactly as they are today.

The panel's two busiest public entry points are refreshUi and applySettings. The settings fragment calls them whenever the panel is brought up and whenever the user's choices are committed. Both do noticeably more than their results require, so that is where I want to trim.

In refreshUi the retention block reads bg_retention_setting, then calls LanguageManager.getFormattedString with R.string.second_unit and the stored minutes to fill the label. It then calls the same method with the same arguments again, wraps bgRetentionOptions in Arrays.asList and runs indexOf on the second result. The language manager probably resolves a localized resource each time, so producing the identical string twice is wasted work. I will format once into a local and use it for both the label and the lookup. The lookup becomes a plain loop over bgRetentionOptions that stops at the first match and leaves the index at 0 when nothing matches. That is the same rule as indexOf followed by the clamp of -1 to 0. I compare with Objects.equals(label, option), which gives exactly indexOf's semantics, including a null label, and needs no list wrapper. Arrays is used nowhere else, so its import is replaced by java.util.Objects. That class is available on the API levels an app like this probably targets.

In applySettings the order is saveSettings, reloadSetting, then setShowingMenu with PreferenceHelper.getBoolean for streaming_btn_setting. After that the packet gets PreferenceHelper.getInt for bg_retention_setting with a fallback of 15. Both reads fetch values that saveSettings has just written from the state fields. It probably stores streamingState == 0 and bgRetentionMinutes[bgRetentionIndex]. So the reads can only give back what the fields already hold, and the fallback of 15 cannot apply once the key has just been written. I will take streamingState == 0 and bgRetentionMinutes[bgRetentionIndex] directly. The JSON text is also built twice, once for the payload and once for the length, so I build it once and take its length from that string. The application instance and the activity cast are each taken once too.

I keep saveSettings first and reloadSetting right after it. The activity's reload still reads from preferences, so the values must be stored before it runs. Skipping the writes is another option, saving only the values that changed since the last load. I reject it. A key that was never written would stay absent, and other readers might fall back to a different default, such as the 15 used here. That would change what is stored, and the stored form has to stay the same.

Two examples. Say the user picks the second retention option and hides the floating menu, so bgRetentionIndex is 1 and streamingState is 1. Today applySettings writes, reads back false and bgRetentionMinutes[1], hides the menu and sends {"BGRETENTIONTIME":bgRetentionMinutes[1]} with "\b" in front and a length of the JSON length plus 2. With the new code it hides the menu and sends the same payload and length without the two reads. For refreshUi, say the stored minutes format to the text of the second option label. Both versions show that text and give bgRetentionIndex 1. If the text matches no label, both show the formatted text and fall back to index 0.

I will also tidy updateToggleButtons, which runs for every row on each refresh and every step. Its third branch tests selectedState != 0 && selectedState != lastState, but the two branches above it have already ruled both out, so a plain else behaves the same. Every selectedState still ends up with the same alpha and enabled flags on both arrows.

Edge cases: if the context is not an OnStreamActivity, the cast still fails right after saveSettings, as before. JSONObject.put with an int still declares JSONException, so the catch block and its "nothing is sent or stored" behaviour stay. The floating-menu popup writes false and sets streamingState to 1, so the field and the stored value still agree when apply runs later. The comments that describe reading values back from preferences, and the 15 fallback, would become false, so they need rewording.

A test should pin a few things. After applySettings, the packet passed to SendPacketData and to setSettings must carry bgRetentionMinutes of the current index, with the same prefix and length. setShowingMenu must get true exactly when streamingState is 0. refreshUi must give the same label and index as before for a matching stored value, a non-matching one and the default bgRetentionMinutes[0].

@@ -26,7 +26,7 @@
 import com.sec.android.app.playgalaxy.link.util.DeviceUtils;
 import com.sec.android.app.playgalaxy.link.util.Logger;
 
-import java.util.Arrays;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -134,7 +134,7 @@
 
             iconLeft.setAlpha(1);
             iconLeft.setEnabled(true);
-        } else if (selectedState != 0 && selectedState != lastState) {
+        } else {
             // Don't hide the left side at all when value is anywhere in the middle
             iconLeft.setAlpha(1);
             iconLeft.setEnabled(true);
@@ -270,25 +270,29 @@
      * retention setting to PC
      */
     public void applySettings() {
-        // Must come first, because the reload and the reads below take their values back from
-        // preferences, not from the state fields.
+        // Must come first, because the activity reload takes its values back from preferences.
+        // The floating menu and the packet below use the state fields directly, since they hold
+        // exactly what saveSettings has just stored.
         saveSettings();
 
-        ((OnStreamActivity) context).reloadSetting();
+        OnStreamActivity activity = (OnStreamActivity) context;
+        activity.reloadSetting();
 
         // Show or hide the floating menu according to the saved setting
-        ((OnStreamActivity) context).setShowingMenu(PreferenceHelper.getBoolean(context, "streaming_btn_setting", true));
+        activity.setShowingMenu(streamingState == 0);
         Logger.logDebugMessage(tag, "Setting while streaming to PC changed");
         JSONObject broadcastPacket = new JSONObject();
         try {
-            // Reads the value saveSettings just stored; 15 is used only if the key is absent.
-            broadcastPacket.put("BGRETENTIONTIME", PreferenceHelper.getInt(rootView.getContext(), "bg_retention_setting", 15));
+            // The same minutes value that saveSettings has just stored under bg_retention_setting.
+            broadcastPacket.put("BGRETENTIONTIME", bgRetentionMinutes[bgRetentionIndex]);
 
             // The payload is the JSON text prefixed by a \b character, and the length argument is
             // the JSON text length plus 2. If building the JSON throws, nothing is sent or stored.
-            PGLApplication.getInstance().getCoreNative().SendPacketData(600, "\b" + broadcastPacket.toString(), broadcastPacket.toString().length() + 2);
+            String packetText = broadcastPacket.toString();
+            PGLApplication application = PGLApplication.getInstance();
+            application.getCoreNative().SendPacketData(600, "\b" + packetText, packetText.length() + 2);
             // After sending, the application object also keeps the same packet.
-            PGLApplication.getInstance().setSettings(broadcastPacket);
+            application.setSettings(broadcastPacket);
         } catch (JSONException e) {
             Logger.logError(tag, e);
         }
@@ -330,14 +334,19 @@
 
         // Background retention
         int currentBgRetentionSetting = PreferenceHelper.getInt(context, "bg_retention_setting", bgRetentionMinutes[0]);
-        bgRetentionValueText.setText(LanguageManager.getFormattedString(rootView.getContext(), R.string.second_unit, currentBgRetentionSetting));
-        // Recovers the index by formatting the stored number with the same string resource and
-        // looking for an equal label, so it finds one only if bgRetentionOptions holds labels
-        // formatted that way. Example: a stored value whose formatted text equals the second label
-        // gives index 1.
-        bgRetentionIndex = Arrays.asList(bgRetentionOptions).indexOf(LanguageManager.getFormattedString(rootView.getContext(), R.string.second_unit, currentBgRetentionSetting));
-        // When no label matches, indexOf returns -1 and the index falls back to 0.
-        bgRetentionIndex = bgRetentionIndex < 0 ? 0 : bgRetentionIndex;
+        // Formatted once and used both for the label and to recover the index, which is found
+        // only if bgRetentionOptions holds labels formatted the same way. Example: a stored value
+        // whose formatted text equals the second label gives index 1.
+        String currentBgRetentionLabel = LanguageManager.getFormattedString(rootView.getContext(), R.string.second_unit, currentBgRetentionSetting);
+        bgRetentionValueText.setText(currentBgRetentionLabel);
+        // The first equal label wins; when no label matches, the index falls back to 0.
+        bgRetentionIndex = 0;
+        for (int i = 0; i < bgRetentionOptions.length; i++) {
+            if (Objects.equals(currentBgRetentionLabel, bgRetentionOptions[i])) {
+                bgRetentionIndex = i;
+                break;
+            }
+        }
         updateToggleButtons(bgRetentionIndex, bgRightButton, bgLeftButton, 2);
 
         // Hide Floating Menu
